The language-code tables (the country, language and variant name tables) can only be read one way. Given a code such as "en", you can get its text, but given a display name you cannot get the code back. Code that receives a country or language name typed by a user, or read from a document, has to walk the raw String[][] itself and reimplement the parent-chain climb. I want a reverse lookup from text to code that honours the same parent-chain option as the existing lookup. It should also optionally ignore letter case, because typed names rarely match the table's capitalisation exactly.

Today the only way to read a language-code table through the bundle is getStringFromArray. It fetches the String[][] under the given key with handleGetObject, so it sees only this bundle's own contents. It then walks the rows and compares str with the first element of each row using equals. On the first match it takes the second element and stops. If nothing matched and searchParents is true, it casts parent to LocaleResources and repeats the same call there. The mapping is therefore strictly code to text. Nothing in the class answers the opposite question, even though the tables hold both columns and the parent climb is the fiddly part a caller would not want to copy.

The need is easy to see with the example the method's own comment uses. Against a row {"en", "Ukraine"}, getStringFromArray(key, "en", ...) gives "Ukraine". But getStringFromArray(key, "Ukraine", ...) gives null, because no row starts with "Ukraine". Neither does the parent, so with searchParents set it still ends in null. A caller holding the name "Ukraine" and wanting the code has no supported path. The lookup the class already performs is exactly the lookup that is needed, just with the two columns swapped.

So I want a public getKeyFromArray(key, text, ignoreCase, searchParents). It matches text against the second element of each row and returns the first element of the first row that matches. It climbs the parent chain on a miss exactly as the forward lookup does. With the example row, getKeyFromArray(key, "Ukraine", false, false) gives "en". getKeyFromArray(key, "ukraine", false, false) gives null. getKeyFromArray(key, "ukraine", true, false) gives "en" again.

The case option belongs only to the reverse direction. Codes in these tables are fixed identifiers that callers pass programmatically, so the forward lookup keeps its exact equals comparison. Display names, on the other hand, come from people. Insisting on exact capitalisation there would make the reverse lookup fail on input like "ukraine" or "UKRAINE". equalsIgnoreCase compares character by character after case folding, which covers the ordinary letters and the accented letters in these names. It does not attempt locale-specific special cases, and I do not think a name lookup needs more.

I do not want a second copy of the loop and the parent climb. Two copies would drift, for instance if one day the climb learns to skip non-LocaleResources parents. Instead both directions go through one private helper, findInArray. It takes the key, the string to match, which column to match on, which column to return, whether case is ignored, and whether to search parents. getStringFromArray becomes a one-line call with match column 0, result column 1, and exact comparison. getKeyFromArray is the same call with the columns swapped and the caller's case flag. The helper recurses on the parent by calling itself, which a private method may do on another instance of the same class. Every option is therefore carried up the chain unchanged. The column numbers get two private constants, CODE_COLUMN and TEXT_COLUMN, so the two call sites read as what they mean rather than as 0 and 1. They are private on purpose: the column layout is an internal convention of the tables, not API.

An alternative the code itself suggests is to give getStringFromArray a boolean that flips direction. That would change the signature callers use today or add an overload whose meaning depends on a flag. A separately named method reads better at the call site, and it leaves every existing call of getStringFromArray compiling and behaving as before.

I need to check that the forward lookup really behaves as before. With match column 0 and result column 1, the helper compares str.equals(resources[i][0]) and returns resources[i][1] on the first hit, as the current loop does. A matching row whose second element is null still breaks out with a null result and then falls through to the parent search, as now. A missing table still yields null locally. A value under the key that is not a String[][] still throws ClassCastException at the same cast. A null str still throws NullPointerException on the first row, as the current equals call does. A parent that is not a LocaleResources still fails at the cast in the climb. So the existing lookups keep giving what they give: the variant-name lookup with "en" and no parents, the language-name lookup with parents, and the "xx" country lookup that ends in null.

For the reverse lookup, the edge cases follow from reading column 1 on every row. A row with a null text never matches, because equals and equalsIgnoreCase both return false for null. A row with only one element would throw ArrayIndexOutOfBoundsException when the loop reaches it. The forward lookup already has the same sensitivity on a matching short row, and the subclasses probably always write code-name pairs, so I leave the rows unguarded rather than silently skipping malformed data. If two codes share a display name, the first row in the table wins. That is the same first-match rule as the forward direction, and I will say so in the method's comment. A null text throws NullPointerException, mirroring the forward method.

Parent order matters for duplicates across the chain. A name found in the child wins over the same name in the parent, because the parent is only consulted on a local miss. A deAtEuro-style bundle therefore resolves a name from its own table before falling back to the more general language bundle. That is the same precedence the forward lookup has.

Besides the new method and helper, a few comments change to stay true. The class header comment says the class looks up entries in language-code tables. I extend it to say this works in both directions, code to name and name back to code. The comment on getStringFromArray stays accurate as written, since its behaviour is unchanged. I add a short note to it that getKeyFromArray is the reverse. The new method gets its own comment stating the column roles, the first-match rule, the case option and the parent climb.

A test should pin down several things. A reverse lookup of a name taken from a forward lookup returns the original code, a round trip through getStringFromArray and getKeyFromArray. A name present only in the parent is found with searchParents true and not found with it false. A differently capitalised name is found only when ignoreCase is true. An unknown name like "xx" yields null even with parents searched. The existing forward assertions should stay untouched, to show nothing shifted.

@@ -1,7 +1,8 @@
 /*
  * Base class for the locale bundles. It names the string keys used by the subclasses' getContents,
  * loads the full locale list by reflection from a separate class, and looks up entries in
- * language-code tables, climbing the parent chain on request.
+ * language-code tables in either direction, from code to name or from name back to code,
+ * climbing the parent chain on request.
  */
 package ceej.text.resources;
 
@@ -68,6 +69,13 @@
     public static final int DECIMAL_FORMAT_NUMBER = 0;
     public static final int DECIMAL_FORMAT_CURRENCY = 1;
     public static final int DECIMAL_FORMAT_PERCENT = 2;
+
+    /**
+     * Columns of the rows in the language-code tables read by getStringFromArray and
+     * getKeyFromArray: the code comes first, the text for it second.
+     */
+    private static final int CODE_COLUMN = 0;
+    private static final int TEXT_COLUMN = 1;
     
     /**
      * Reflectively calls the static getAllLocales of LocaleResIntl. A missing class, a missing
@@ -108,21 +116,47 @@
      * skips the parent. It returns the second element of the first row whose first element equals
      * str, so "en" against {"en", "Ukraine"} gives "Ukraine". On a miss with searchParents set, it
      * searches the parent, which must be a LocaleResources. A non-table value throws
-     * ClassCastException.
+     * ClassCastException. getKeyFromArray performs the reverse lookup.
      */
     public String getStringFromArray(String key, String str, boolean searchParents) {
+        return findInArray(key, str, CODE_COLUMN, TEXT_COLUMN, false, searchParents);
+    }
+
+    /**
+     * The reverse of getStringFromArray: fetches the String[][] under key from this bundle's own
+     * contents and returns the first element of the first row whose second element equals text,
+     * so "Ukraine" against {"en", "Ukraine"} gives "en". If several rows share the text, the
+     * first one wins. With ignoreCase set the text is compared with equalsIgnoreCase, so
+     * "ukraine" also gives "en". On a miss with searchParents set, it searches the parent, which
+     * must be a LocaleResources, with the same options. A non-table value throws
+     * ClassCastException, and every row must hold both elements.
+     */
+    public String getKeyFromArray(String key, String text, boolean ignoreCase,
+            boolean searchParents) {
+        return findInArray(key, text, TEXT_COLUMN, CODE_COLUMN, ignoreCase, searchParents);
+    }
+
+    /**
+     * Shared lookup of both directions: returns the resultColumn element of the first row whose
+     * matchColumn element matches str, comparing exactly or ignoring case, and repeats the
+     * lookup with the same options on the parent on a miss when searchParents is set.
+     */
+    private String findInArray(final String key, final String str, final int matchColumn,
+            final int resultColumn, final boolean ignoreCase, final boolean searchParents) {
         String res = null;
         final String[][] resources = (String[][]) handleGetObject(key);
         if (resources != null) {
             for (int i = 0; i < resources.length; i++) {
-                if (str.equals(resources[i][0])) {
-                    res = resources[i][1];
+                final String candidate = resources[i][matchColumn];
+                if (ignoreCase ? str.equalsIgnoreCase(candidate) : str.equals(candidate)) {
+                    res = resources[i][resultColumn];
                     break;
                 }
             }
         }
         if (res == null && searchParents && parent != null) {
-            res = ((LocaleResources) parent).getStringFromArray(key, str, true);
+            res = ((LocaleResources) parent).findInArray(key, str, matchColumn, resultColumn,
+                    ignoreCase, true);
         }
         return res;
     }
